A customer edit request cannot be checked before it goes out. If nobody chooses a nationality or a gender, the request carries false and 0, exactly as it would after a deliberate choice. The nationality and the birth date cannot be read back at all. A screen should be able to ask a request which customer details have not been supplied, with empty or blank text counting as not supplied, and to read back every value. This should only inform: incomplete requests can still be built, and the data sent to the server must stay the same.

The request holds the customer details for an edit, and the two primitive fields are where it loses information. isIranian is a plain boolean and gender is a plain int, and the comments on both already admit what happens when nobody sets them: the request carries false and 0. Both go out under their serialized names, IsIranian and Gender, like any other value. Nothing in the object records whether somebody chose them.

That matters because this is an edit of a person's record. A form where the user skips the nationality choice produces a request that says the customer is not Iranian. The code that holds the request has no means of noticing, since the wrong value is a perfectly legal one. The text fields are less treacherous, because an unset String is null, but each caller still has to test them one at a time.

Reading back is also incomplete. The class comment says that isIranian and birthDate have no getters, so a caller that wants to show or check the finished request cannot see two of its values. Any check of completeness written outside the class would therefore have blind spots exactly where it is needed. I treat the two getters as part of the same need: a request that can be examined before it is sent.

Take a builder that receives only withNationalCode("1234567890"). Today the result has isIranian false and gender 0, and getGender returns 0 with no hint that it is a default. With the new lines the values are identical, but getMissingDetails returns nine entries, everything except NATIONAL_CODE, and IS_IRANIAN and GENDER are among them.

Now take a request where all ten details are supplied, with withIsIranian(false), withGender(0) and an email of two spaces. In the two primitive fields it looks the same as the first one today. With the new lines the set holds only EMAIL, because the false and the 0 were given on purpose and the email is blank. A test should pin down this pair before anything else, since the difference between them is the whole point.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unset. I decide against it because it changes what is sent: an unset nationality would no longer go out as false, and I do not know how the server treats a missing or null value. It would also put getGender at risk, since the presenter passes its result on when it registers the plan, and unboxing a null there would throw. Two extra booleans beside the primitives leave both the values and the types alone.

Testing gender against 0 would be cheaper still, but it assumes that 0 is never a real code. Nothing here says so; the comment only says that 0 is what an unset gender stays at. A flag that withGender raises needs no such assumption and remains right whatever the codes mean.

The flags must not reach the server. The class is serialized by Gson from its fields, and a new ordinary field would appear in the payload under its own name. Marking both flags transient keeps them out under Gson's default rules. The Gson instance that sends the request is probably a default one in this respect, but that is worth checking, and a test that serializes a built request and looks for the two flag names would settle it.

There is a second way to fill the object: the public constructor followed by direct writes to the package-private fields. isIranian is package-private, so such a write bypasses the flag. I count the nationality as supplied when either the flag is up or the value is true, because true can never be the default. A direct write of false remains indistinguishable from no write, so it is reported as missing, and the comment on the method says so. gender is private, so outside this class only the builder can set it and its flag is enough.

For the text fields I compute the answer from the values at the moment of the call and do not record which builder methods ran. That way direct writes to the package-private strings are seen, and so is a with call that passes null or an empty string, which a form with an untouched input may well do. Blank text counts as missing because spaces tell the server nothing about the customer. The request itself is not trimmed or altered by the question.

The result is a set of enum constants and not a list of serialized names. A screen will probably want to map each missing detail to the input it should highlight, and constants make that a checked mapping, whereas strings would repeat the wire names in a second place and invite typing errors. EnumSet iterates in declaration order, so the constants follow the order of the fields and a message built from the set reads in a stable order. Each call creates a fresh set, so a caller may modify what it receives.

I also consider letting the builder refuse an incomplete request, and I reject it. The register screen already creates requests through the builder, and I cannot tell from this class which details the server insists on; the Latin names, for instance, may be optional in some flows. An exception would turn requests that go out today into failures. Reporting leaves the decision with the caller, who can ignore the entries that do not matter in its flow.

For existing callers nothing moves. The view's use of the Builder with a context compiles as before, and getNationalCode and getGender, which the presenter relies on, keep their names and types. withIsIranian and withGender still store the value and return the builder; they only raise a flag as well. The class comment has to change, because its statement about the two missing getters stops being true.

Beyond the two examples, tests should cover an untouched request, which reports all ten details, and a request whose isIranian is written directly, once as true and once as false, so that the documented limit is fixed on purpose. One more should read back a birth date and a nationality given through the builder. Lastly, asking for the missing details and then supplying one through the same builder should shrink the next answer, which confirms that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds the customer details for an edit request, which Gson serializes under the names in the
  * SerializedName annotations. An instance comes either from the public constructor followed by
  * direct writes to the package-private fields, or from the nested Builder. Each Builder method
- * writes one field of a single request object and returns the builder, so calls chain. Getters
- * read back most values after building, but isIranian and birthDate have none.
+ * writes one detail of a single request object and returns the builder, so calls chain. Getters
+ * read back every value after building, and getMissingDetails tells which details have not been
+ * supplied. That answer is only information: an incomplete request can still be built and sent.
  */
 package com.draritra.eva.Team2.Model.Request.BimeSaman;
 
@@ -12,17 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.draritra.eva.Team2.Model.Request.Request_Base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestSamanInsuranceEditCustomer extends Request_Base {
+
+    /**
+     * The customer details a request can carry, in the order of the fields below.
+     */
+    public enum Detail {
+        NATIONAL_CODE,
+        IS_IRANIAN,
+        FIRST_NAME,
+        LAST_NAME,
+        FIRST_NAME_LATIN,
+        LAST_NAME_LATIN,
+        GENDER,
+        MOBILE,
+        EMAIL,
+        BIRTH_DATE
+    }
 
     @SerializedName(value = "NationalCode")
     String nationalCode;
 
     /**
      * Primitive boolean, so a request built without withIsIranian carries false.
+     * isIranianSupplied tells that case apart from a deliberate false.
      */
     @SerializedName(value = "IsIranian")
     boolean isIranian;
 
+    /**
+     * Raised by withIsIranian. Transient, so Gson leaves it out of the request.
+     */
+    private transient boolean isIranianSupplied;
+
     @SerializedName(value = "FirstName")
     String firstName;
 
@@ -36,11 +62,17 @@
     String lastNameLatin;
 
     /**
-     * Primitive int, so a gender that is never set stays 0.
+     * Primitive int, so a gender that is never set stays 0. genderSupplied tells that case
+     * apart from a deliberate 0.
      */
     @SerializedName(value = "Gender")
     private int gender;
 
+    /**
+     * Raised by withGender. Transient, so Gson leaves it out of the request.
+     */
+    private transient boolean genderSupplied;
+
     @SerializedName(value = "Mobile")
     private String mobile;
 
@@ -80,6 +112,44 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public boolean isIranian() {
+        return isIranian;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the details that have not been supplied so far, as a new set on every call. Text
+     * that is null, empty or blank counts as missing. A false written directly to isIranian,
+     * not through withIsIranian, cannot be told from the default and is reported as missing.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.NATIONAL_CODE, nationalCode);
+        if (!isIranianSupplied && !isIranian) {
+            missing.add(Detail.IS_IRANIAN);
+        }
+        addIfBlank(missing, Detail.FIRST_NAME, firstName);
+        addIfBlank(missing, Detail.LAST_NAME, lastName);
+        addIfBlank(missing, Detail.FIRST_NAME_LATIN, firstNameLatin);
+        addIfBlank(missing, Detail.LAST_NAME_LATIN, lastNameLatin);
+        if (!genderSupplied) {
+            missing.add(Detail.GENDER);
+        }
+        addIfBlank(missing, Detail.MOBILE, mobile);
+        addIfBlank(missing, Detail.EMAIL, email);
+        addIfBlank(missing, Detail.BIRTH_DATE, birthDate);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     public RequestSamanInsuranceEditCustomer(Context context) {
@@ -105,6 +175,7 @@
 
         public Builder withIsIranian(boolean isIranian) {
             this.request.isIranian = isIranian;
+            this.request.isIranianSupplied = true;
             return this;
         }
 
@@ -130,6 +201,7 @@
 
         public Builder withGender(int gender) {
             this.request.gender = gender;
+            this.request.genderSupplied = true;
             return this;
         }
 
